The city header at the top of the city picker list does far too much work each time it is bound. Every time the row scrolls back into view, it builds a new name list, a new grid adapter and two new click listeners. Handing the grid a new adapter also makes it drop and rebuild all of its cells. The fixed names never change, so this is wasted allocation and layout on the scrolling path. Binding the header should be cheap. Taps on a grid name or on the header's location text must return exactly the same result as they do today.

The header row sits above the indexed city list, and its adapter extends IndexableHeaderAdapter. onCreateContentViewHolder only inflates item_city_header and wraps it in a VH. All the real work happens in onBindContentViewHolder. On each bind it assigns a new ArrayList to activity.list, copies every entry of activity.city into it, and builds a new CYBChangeCityGridViewAdapter over that list. It then calls setAdapter on the grid and attaches a new anonymous OnItemClickListener to the grid and a new anonymous OnClickListener to cityDwView.

The list is a RecyclerView, so the bind runs every time the header scrolls back into view and whenever the list redraws that position. Each time the row returns, the screen pays for one list allocation, one adapter allocation and two listener objects. It also pays for setAdapter, which is the expensive part. Giving an AbsListView a new adapter discards its current children and forces it to inflate and lay out every cell again. The grid is probably a QGridView that sizes itself to all of its content, so every cell is rebuilt on every bind, not only the visible ones.

None of this depends on the bound item. The entity passed to the bind is the single placeholder string that initAdapter puts in the header's data list, and the method never reads it. The names come from the fixed array city. The grid listener needs only activity and the clicked position. The location listener needs only activity and the text of the view that was clicked. Everything the bind builds is the same on every call.

I am moving that work to where it only has to happen once. The two listeners become final fields of BannerHeaderAdapter, created in its constructor. Neither one captures a holder. The grid listener indexes activity.city by position, exactly as before. The location listener takes the text from the View argument it receives, cast to TextView, rather than from vh.cityDwView. The listener is only ever set on cityDwView, so v is that same TextView and the trimmed text is identical. The constructor's activity parameter becomes final so that the anonymous classes can capture it. Inside them it refers to the same object as the field.

onCreateContentViewHolder then does the one-time setup. The first time a header row is created, it fills activity.list from city and builds activity.cybChangeCityGridViewAdapter. Later creations find the adapter already there and reuse it. Each new holder gets that shared adapter and the two shared listeners. Creation happens far less often than binding, because the RecyclerView binds recycled holders without creating new ones. onBindContentViewHolder is still required by the base class, so it stays, but it does nothing beyond a comment saying there is nothing to bind.

I also considered a middle path: keep setting the adapter in the bind, but cache the adapter on the activity so only the allocation is skipped. That removes the cheap part and keeps the expensive one, because setAdapter still resets the grid even when the adapter is the same. I also considered skipping setup when the grid already holds the cached adapter. That means a check on every bind and still creates listeners unless those are cached too. Doing the work in onCreateContentViewHolder fits the RecyclerView contract directly: state that belongs to the view and never changes is attached when the view is created.

Sharing one BaseAdapter between grids would be safe even if the library ever created a second header holder. An adapter accepts several data set observers, and nothing ever changes the names. In practice there is one header row and probably one holder. The adapter is stored on the activity, so a recreated activity starts with a null field and builds a fresh adapter bound to its own context. A stale context cannot leak across instances this way.

activity.list and activity.cybChangeCityGridViewAdapter keep their names, types and package-private visibility, and they hold equivalent contents. The only difference is when they are filled: on first creation instead of on every bind. I am adding comments to both fields to say this. The comment in the bind that said it "rebuilds activity.list from city and a new grid adapter on every bind" becomes false, so it goes. Its point was that the list never gets duplicate names. That is still true, because the list is filled exactly once behind the null check. The two comments inside the listeners, about the -1 first argument and about returning the header text unchecked, are still accurate, so they move into the constructor with the listeners.

Here is the current behaviour with city holding its one entry, "YAJIADA". Scrolling the header away and back three times causes three binds: three one-element ArrayLists, three grid adapters, six listener objects and three full grid resets. After the change, the first holder creation builds one list and one adapter. The two listeners already exist from the constructor, and the three binds allocate nothing and leave the grid alone.

The results of taps do not change. Tapping grid position 0 puts new CityBean(-1, "YAJIADA", null) under the "city" extra, sets RESULT_OK on activity.intent and finishes, both before and after. Suppose the header's location text reads " Bandung ". Tapping it returns a CityBean whose name is "Bandung", because the text is trimmed both before and after. The only difference is that the view is reached through the listener argument instead of the holder field.

The rest of the activity is untouched. initAdapter, the list-row listener in onlisten and the location callbacks all behave as they do now. PersonalInfoActivity still starts this screen by class and reads the "city" extra from the result. The generated binding still calls onViewClicked. None of these depends on the header's internals.

A test should launch the picker with a stubbed presenter that delivers a city list. It should scroll the indexable list so that the header leaves and re-enters the screen several times. It should then check that the grid's adapter is still the same instance as activity.cybChangeCityGridViewAdapter and that activity.list still holds exactly the entries of city. It should also tap grid position 0 and then, in a separate launch, the header location text, and check the returned "city" extra and RESULT_OK in each case. Those checks cover both the saving and the unchanged behaviour.

@@ -67,7 +67,14 @@
      * Replaced wholesale by getCitySuccess before initAdapter hands it to the list adapter.
      */
     private List<CityBean> cityBeanList = new ArrayList<>();
+    /**
+     * Grid adapter for the header's fixed names, built once from city when the first header row
+     * is created and shared by every later row.
+     */
     CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
+    /**
+     * Names backing cybChangeCityGridViewAdapter, copied from city together with it.
+     */
     ArrayList<String> list;
     /**
      * Fixed names shown in the header grid; a grid click indexes this array by position.
@@ -335,37 +342,12 @@
          */
         private static final int TYPE = 1;
 
-        public BannerHeaderAdapter(CityPickerActivity activity, String index, String indexTitle, List datas) {
+        public BannerHeaderAdapter(final CityPickerActivity activity, String index, String indexTitle, List datas) {
             super(index, indexTitle, datas);
             this.activity = activity;
-        }
-
-        final CityPickerActivity activity;
-
-        @Override
-        public int getItemViewType() {
-            return TYPE;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_city_header, parent, false);
-            return new VH(view);
-        }
-
-        @Override
-        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            final VH vh = (VH) holder;
-            // Rebuilds activity.list from city and a new grid adapter on every bind, so rebinding
-            // never adds duplicate names.
-            activity.list = new ArrayList<>();
-            for (int i = 0; i < activity.city.length; i++) {
-                activity.list.add(activity.city[i]);
-            }
-
-            activity.cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(activity, activity.list);
-            vh.gridView.setAdapter(activity.cybChangeCityGridViewAdapter);
-            vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Both listeners depend only on the activity and the clicked view, so one instance of
+            // each serves every header row instead of new ones on every bind.
+            gridClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -376,24 +358,54 @@
                     activity.finish();
 
                 }
-            });
-
-            vh.cityDwView.setOnClickListener(new View.OnClickListener() {
+            };
+            cityDwClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        // Returns whatever the header's location text shows, trimmed, with no
-                        // check that it holds a real city.
-                        activity.intent.putExtra("city", new CityBean(-1, vh.cityDwView.getText().toString().trim(), null));
-
-
+                    // Returns whatever the header's location text shows, trimmed, with no
+                    // check that it holds a real city. Only cityDwView uses this listener, so v
+                    // is that TextView.
+                    activity.intent.putExtra("city", new CityBean(-1, ((TextView) v).getText().toString().trim(), null));
                     activity.setResult(RESULT_OK, activity.intent);
                     activity.finish();
 
                 }
-            });
-
-
+            };
+        }
+
+        final CityPickerActivity activity;
+        private final AdapterView.OnItemClickListener gridClickListener;
+        private final View.OnClickListener cityDwClickListener;
+
+        @Override
+        public int getItemViewType() {
+            return TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_city_header, parent, false);
+            VH vh = new VH(view);
+            // The names in city never change, so the list and grid adapter are built for the first
+            // row only; a single fill also means the list never holds duplicate names.
+            if (activity.cybChangeCityGridViewAdapter == null) {
+                activity.list = new ArrayList<>();
+                for (int i = 0; i < activity.city.length; i++) {
+                    activity.list.add(activity.city[i]);
+                }
+                activity.cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(activity, activity.list);
+            }
+            // Set once per holder, so scrolling the header back into view does not reset the grid.
+            vh.gridView.setAdapter(activity.cybChangeCityGridViewAdapter);
+            vh.gridView.setOnItemClickListener(gridClickListener);
+            vh.cityDwView.setOnClickListener(cityDwClickListener);
+            return vh;
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
+            // Nothing depends on the placeholder entity; the holder was fully set up when created.
         }
 
         /**
